Deleting similar photos removes the files but leaves the results looking as if nothing happened. The deleted photos stay in their groups, groups that no longer hold two photos stay on screen, and the selected-size total still counts bytes that are gone. Nothing reports how far the deletion has got or how much space it freed. A single file that cannot be deleted stops the whole run, so the remaining checked photos are left on disk. After a deletion, the list and totals should match the disk. The run should report its progress, the bytes freed and the files it could not remove.

Today deleteSelected takes a snapshot of the checked photos with getSelectedItems and hands it to emitCheckedItems on the io scheduler. For each item that is checked, emitCheckedItems calls FileUtils.delete, notifies the media scanner, sleeps 200 ms and emits the item. The observer on the main thread ignores every onNext and only sets checkDone when the stream completes or fails. So the only thing the view model learns from a deletion run is that it ended. similarPicsList, the list shared with the adapter through similarPicsLiveData, is never touched, and neither is selectedSize.

Several things follow from that. The groups keep showing photos whose files no longer exist. selectedSize keeps its pre-deletion value. Because calculateSelectedSize walks the same stale list, even a later recount would still include the deleted bytes. A group of similar photos can end up with a single surviving photo, which is no longer a group of similar photos at all, yet it stays listed. There is also no way for the screen to show "3 of 10 deleted" or how much space was freed, even though the run is deliberately paced at 200 ms per photo and can take seconds.

Failure handling is coarse. Any exception from FileUtils.delete escapes emitCheckedItems and ends the stream through onError. The rest of the snapshot is never attempted. If FileUtils.delete reports failure without throwing, the item is emitted exactly like a success, and the media scanner is told about a file that is still there.

There is also a quiet contradiction. The comment in deleteSelected says the selection is taken before the stream starts, so later toggles do not change what gets deleted. But emitCheckedItems re-reads isChecked on the io thread for each item, so a photo unchecked mid-run is skipped. I want the code to do what the comment says. The loop should delete exactly the snapshot it was given, which also makes the snapshot size a reliable maximum for progress.

My plan is for the io thread to report an outcome per photo rather than only the photos it deleted. I introduce a small private static holder with the PhotoItem and a deleted flag. The stream becomes an Observable of that holder. Inside the loop, each delete is wrapped in a try/catch on Exception. Success means the file no longer exists afterwards, checked with new File(path).exists(), so the result does not depend on FileUtils.delete's return value, which this file never uses. The media scanner is only notified for files that are really gone. A failure is logged with Logger.d and emitted as not deleted, and the loop carries on. onError still sets checkDone for anything unexpected outside the per-file work.

I also check emitter.isDisposed() at the top of each iteration. The onSubscribe comment says the disposable is tracked so onCleared can stop a deletion still in progress. But SystemClock.sleep ignores interrupts, so disposing today only silences the callbacks while files keep being deleted on the io thread. With the check, disposal really stops the loop before the next file.

All state changes happen on the main thread in the observer's onNext, where setValue is allowed. I add four LiveData fields. deleteMax is set to the snapshot size before the stream starts. deleteProgress counts processed photos, both removed and failed. freedSize sums getSize of removed photos. failedCount counts photos that could not be removed. All four are reset in deleteSelected before subscribing. onNext can then unbox getValue without a null check, the same way updateSelectedSize relies on selectedSize already holding a value.

For a removed photo, a new private removeDeletedItem walks similarPicsList with an Iterator. It removes the photo from the group whose getSamePics list contains it, and drops that group if fewer than two photos remain. It then re-posts similarPicsLiveData with the same list object, which keeps the "mutated in place and re-posted, never replaced" contract on similarPicsList. It also recounts selectedSize with calculateSelectedSize. I recount rather than subtract, as setSelectAll already does, because dropping a whole group can also take away a checked survivor's bytes. A full recount cannot drift. Photos that failed stay in their group and stay checked, so they remain in the total and can be retried.

I considered letting the io thread edit the list directly, or collecting results and applying them once in onComplete. The first breaks the main-thread rule the header comment spells out, and the adapter reads the same list. The second gives no progress and leaves the list stale if the run is disposed or errors halfway. Applying each outcome as it arrives keeps the list truthful at every point.

The removal relies on getSamePics returning a mutable List of PhotoItem. It is iterated and sized here already, and that is probably what the scanner builds, but it still has to be checked that it is not an unmodifiable view. List.remove uses equals, and the items in the snapshot are the very objects stored in the groups, so identity equality is enough.

An example. Group A holds a1 (100 bytes, checked), a2 (200) and a3 (300). Group B holds b1 (50, checked) and b2 (60). selectedSize is 150. Today, deleting removes a1 and b1 from disk, checkDone becomes true, both groups still show all five photos, and selectedSize stays 150. With the change, deleteMax is 2 and deleteProgress ends at 2. freedSize is 150 and failedCount is 0. Group A keeps a2 and a3. Group B, left with only b2, is dropped. selectedSize becomes 0.

A second example: a1 cannot be deleted and FileUtils.delete throws. Today the stream ends in onError, b1 is never attempted and nothing else changes. With the change, a1 is counted in failedCount (1) and stays checked in group A. b1 is still deleted, freedSize is 50, group B is dropped and selectedSize ends at 100.

Edge cases. An empty selection gives deleteMax 0, no onNext, and checkDone true straight away, as before. Callers keep working unchanged. The delete fragment still observes checkDone, and the load fragment's similarPicsLiveData observer now also fires during deletion with the shrinking list, which is the point. hasSimilarPics is left alone, so switching layouts when every group is gone remains the fragment's decision. The class header comment gains a mention that deleted photos leave the results and progress is reported, and the emitCheckedItems comment is rewritten to describe the per-file handling.

A test should pin down several things. A group with three photos where one is deleted keeps two. A group reduced to one photo disappears. A file that survives deletion is counted as failed and stays in the total. A failure does not stop later files. selectedSize after the run equals calculateSelectedSize over the new list.

@@ -1,6 +1,8 @@
 /*
  * Runs the similar-photo scan, publishes its progress and results as LiveData, tracks which photos
- * are checked and their byte total, and deletes the checked files. The scanner's callbacks and the
+ * are checked and their byte total, and deletes the checked files. Deleted photos are dropped from
+ * their groups as the deletion runs, and its progress, freed bytes and failures are published too.
+ * The scanner's callbacks and the
  * deletion observer write LiveData with setValue, which is only allowed on the main thread.
  * similarPicsList is the same object held in similarPicsLiveData, so the fragment's adapter sees
  * groups as they are added. Scanner work is stopped and pending deletions are disposed when the
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import aldenix.freewifi.spinnertools.app.WifiApp;
@@ -64,6 +67,22 @@
      * Set to true when the deletion stream ends, whether it completed or failed.
      */
     public MutableLiveData<Boolean> checkDone = new MutableLiveData<>();
+    /**
+     * Number of photos the running deletion will process, published before the first file is touched.
+     */
+    public MutableLiveData<Integer> deleteMax = new MutableLiveData<>();
+    /**
+     * Photos processed so far by the running deletion, counting both removed and failed files.
+     */
+    public MutableLiveData<Integer> deleteProgress = new MutableLiveData<>();
+    /**
+     * Bytes of the photos actually removed by the last deletion.
+     */
+    public MutableLiveData<Long> freedSize = new MutableLiveData<>();
+    /**
+     * Photos the last deletion could not remove; they stay in their groups and stay checked.
+     */
+    public MutableLiveData<Integer> failedCount = new MutableLiveData<>();
 
     public SimilarPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -137,18 +156,44 @@
     }
 
     /**
-     * Runs on the io thread. For each checked file it deletes the file, informs the media store,
-     * then emits the item. The 200 ms sleep paces this, so 10 checked photos take at least 2 s. An
-     * exception ends the stream through onError, so onComplete is not reached; onError sets checkDone.
-     */
-    private void emitCheckedItems(List<PhotoItem> items, ObservableEmitter<PhotoItem> emitter) throws Exception {
+     * Outcome for one photo of a deletion run, handed from the io thread to the main thread.
+     */
+    private static final class DeleteResult {
+        final PhotoItem item;
+        final boolean deleted;
+
+        DeleteResult(PhotoItem item, boolean deleted) {
+            this.item = item;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Runs on the io thread. For each selected file it deletes the file, informs the media store
+     * when the file is really gone, then emits the outcome. A file that cannot be deleted is
+     * reported as failed and the loop moves on, so one bad file does not leave the rest on disk.
+     * The 200 ms sleep paces this, so 10 photos take at least 2 s. Disposing stops the loop before
+     * the next file. Only an exception outside the per-file work ends the stream through onError;
+     * onError sets checkDone as well.
+     */
+    private void emitCheckedItems(List<PhotoItem> items, ObservableEmitter<DeleteResult> emitter) throws Exception {
         for (PhotoItem item : items) {
-            if (item.isChecked()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            boolean deleted;
+            try {
                 FileUtils.delete(item.getPath());
+                deleted = !new File(item.getPath()).exists();
+            } catch (Exception e) {
+                Logger.d(TAG, "emitCheckedItems: failed to delete " + item.getPath() + ", e = " + e);
+                deleted = false;
+            }
+            if (deleted) {
                 notifyMediaScanner(item.getPath());
-                SystemClock.sleep(200);
-                emitter.onNext(item);
-            }
+            }
+            SystemClock.sleep(200);
+            emitter.onNext(new DeleteResult(item, deleted));
         }
         emitter.onComplete();
     }
@@ -181,12 +226,17 @@
         // The selection is taken on the calling thread before the stream starts, so later toggles
         // do not change what gets deleted.
         List<PhotoItem> items = getSelectedItems();
+        // Reset before the stream starts so onNext can unbox the counters without a null check.
+        deleteMax.setValue(items.size());
+        deleteProgress.setValue(0);
+        freedSize.setValue(0L);
+        failedCount.setValue(0);
         // subscribeOn(io) runs emitCheckedItems off the main thread, and observeOn(main) delivers
         // the callbacks where setValue is allowed.
-        Observable.<PhotoItem>create(emitter -> emitCheckedItems(items, emitter))
+        Observable.<DeleteResult>create(emitter -> emitCheckedItems(items, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PhotoItem>() {
+                .subscribe(new Observer<DeleteResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so onCleared can stop a deletion still in progress.
@@ -194,8 +244,14 @@
                     }
 
                     @Override
-                    public void onNext(PhotoItem photoItem) {
-
+                    public void onNext(DeleteResult result) {
+                        deleteProgress.setValue(deleteProgress.getValue() + 1);
+                        if (result.deleted) {
+                            freedSize.setValue(freedSize.getValue() + result.item.getSize());
+                            removeDeletedItem(result.item);
+                        } else {
+                            failedCount.setValue(failedCount.getValue() + 1);
+                        }
                     }
 
                     @Override
@@ -209,6 +265,27 @@
                         checkDone.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Drops a photo that is gone from disk out of its group. A group left with fewer than two
+     * photos no longer holds similar photos, so it is dropped as well. The shared list is changed
+     * in place and re-posted, and the selected total is recounted so it no longer includes the
+     * removed bytes.
+     */
+    private void removeDeletedItem(PhotoItem deleted) {
+        Iterator<SimilarPics> groups = similarPicsList.iterator();
+        while (groups.hasNext()) {
+            List<PhotoItem> photos = groups.next().getSamePics();
+            if (photos.remove(deleted)) {
+                if (photos.size() < 2) {
+                    groups.remove();
+                }
+                break;
+            }
+        }
+        similarPicsLiveData.setValue(similarPicsList);
+        selectedSize.setValue(calculateSelectedSize());
     }
 
     /**
